A scalar expression whose row source has no columns, or more than one, is rejected in a confusing way. With no columns the failure is a NoSuchElementException. With several columns it is a generic "expected one element" error. Neither says that a scalar row source must have exactly one column. Both cases should fail with the same IllegalArgumentException, whose message states that rule and the actual column count.

The evaluator builds the sub-source by registering one column expression under SINGLE_COLUMN_NAME. It picks that column with Iterables.getOnlyElement over expression.getRowSource().getColumns(). The comment above the call treats the guava failure as the validation: getOnlyElement throws on zero or many columns. But the two cases surface differently. An empty column collection gives NoSuchElementException with no message that points at the scalar expression. Two or more columns give guava's IllegalArgumentException, which says it expected one element and then dumps the column objects. Someone building a migration from a malformed scalar gets a bare collection error from deep inside the evaluator. Two different exception types also make the failure harder to handle in one place.

I want one check before the row source is compiled. It counts the columns and throws IllegalArgumentException when the count is not exactly one, with a message that states the rule and the actual count. IllegalArgumentException is the type the lambda already throws for the too-many-rows case, so both scalar shape errors are reported the same way. I considered catching NoSuchElementException around getOnlyElement and rethrowing. That is clumsy: it handles the two cases separately and still relies on guava's wording for one of them. A small private static method keeps evaluate readable, and after it getOnlyElement is only reached with one column. I leave getOnlyElement in place because it still returns the column object. I do not have to name that column's type, which comes from the model and which I would rather not restate here.

The count uses Iterables.size, which accepts any Iterable. getColumns() is already passed to getOnlyElement, so it is almost certainly a collection. No new import is needed because Iterables is already imported. The message is a plain formatted string. IMessagesList probably has no entry for this case, and I must not invent one. The comment above the call becomes false, so I rewrite it to say the check rejects other shapes up front.

Examples: a row source with zero columns currently fails inside getOnlyElement with NoSuchElementException. After the change it fails with IllegalArgumentException reading "Row source of a scalar expression must have exactly one column, but it has 0". A row source with three columns currently fails with guava's "expected one element but was: <...>". After the change it fails with the same message ending in "3". A single-column source passes the check and then takes the same path as before. The runtime row checks are untouched: an empty result still yields null, one row yields its value, and two rows still throw the existing too-many-rows message.

Tests should cover three cases. Zero columns and two columns must both raise IllegalArgumentException from evaluate, before any row is read, with the count in the message. A single-column source must still evaluate normally. The only difference callers can see is the exception type and text for malformed scalar sources.

@@ -45,8 +45,9 @@
             ScalarExpression expression,
             IEvaluationContext<Function<IRow, Object>, Predicate<IRow>, Function<IRow, IRowSet>> context) {
 
-        // getOnlyElement throws if the row source has zero columns or more than one, so a scalar
-        // source must expose exactly one column.
+        // A scalar source must expose exactly one column; anything else is rejected up front with a
+        // message that names the rule, so getOnlyElement below always sees a single column.
+        checkSingleColumn(expression);
         SubSourceResult<Function<IRow, Object>, Function<IRow, IRowSet>> subSourceResult = context.createRowSource(
                 expression.getRowSource(),
                 ImmutableMap.of(
@@ -81,4 +82,19 @@
         };
     }
 
+    /**
+     * Checks that the row source of a scalar expression has exactly one column. Without this check
+     * a row source with no columns fails with {@link java.util.NoSuchElementException} and one with
+     * several columns fails with a generic collection message, neither of which says that the
+     * scalar expression is at fault.
+     */
+    private static void checkSingleColumn(ScalarExpression expression) {
+        int columnCount = Iterables.size(expression.getRowSource().getColumns());
+        if (columnCount != 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Row source of a scalar expression must have exactly one column, but it has %d",
+                    columnCount));
+        }
+    }
+
 }
